The reward ranking keeps asking the server for more pages after it has run out. Once a page comes back with fewer than ten entries, or with none at all, every later scroll to the bottom still requests the next page. An empty page is then rolled back, so the same request repeats on each scroll. The screen should recognise that it has reached the end of the ranking and stop loading more from scrolling. A pull-to-refresh or a reward result that reloads the ranking should make paging available again. Failed requests should still be retried.

The only guard on the bottom-scroll trigger is the `loading` flag. That flag stops two scroll loads from overlapping, but it says nothing about whether more data exists. Every successful or failed callback clears it. So after the last real page, the next bottom callback bumps `page` and calls `clearCurrentActivity` again. If the server returns an empty list, the else branch clears `loading` and decrements `page`. The next scroll then sends exactly the same request again. The list never grows, and the app keeps hitting the network for as long as the user scrolls around the bottom.

The code already knows when a page is short. `updateFooterState` switches the footer to state 2 whenever a page has fewer than 10 entries, which is clearly the "no more" footer. Paging does not follow that same signal. I want a single boolean that records that the end has been reached. The scroll listener will check it next to `loading`.

I keep this separate from `loading` rather than leaving `loading` set at the end. `loading` is cleared on every callback path, and its javadoc describes it as a one-at-a-time guard. Overloading it would make that description false. It would also tangle the error path, which deliberately clears it so a retry can happen. A distinct flag keeps both meanings clear.

The flag gets set in two places. On the success path, right after `updateFooterState`, I set it to whether the page size is below 10. That uses the same threshold the footer uses, so the footer and paging always agree. On the else branch, I set it only when `getRet()` is 0. A well-formed but empty list means there is nothing more. A non-zero ret is more likely a server-side failure, and that should stay retryable, just like `onError`. `onError` does not touch the flag at all, so a network failure on page 3 still rolls `page` back and lets the next scroll try page 3 again.

Two places reset the flag to false, alongside their `page = 1`: the swipe-to-refresh listener and `onEvent` for a type-1 `RewardResultEvent`. Both reload from the first page. The ranking may have grown since, so paging has to be possible again. A page-1 response then recomputes the flag from its own size.

Here is an example with a 23-entry ranking. Page 1 returns 10, page 2 returns 10, and page 3 returns 3.

Today, the next bottom scroll requests page 4. It comes back empty, `page` drops back to 3, and every further scroll requests page 4 again. With the change, page 3's size of 3 is below 10, so the flag is set. Further bottom callbacks are ignored and no request goes out.

A second example: page 1 returns 10 and page 2 returns an empty list with ret 0. Today that repeats indefinitely. With the change, it happens once, `page` goes back to 1, and the flag stops any further attempts until a refresh. If page 2 instead came back with a non-zero ret, the flag stays false and the next scroll retries page 2, as it does today.

The edge cases behave sensibly. A page 1 with 3 or fewer entries shows `ll_no_reward` and is also under 10, so no page 2 is ever requested, which is correct. A refresh that arrives while a scroll load is in flight resets the flag before its own request. Whichever response lands last sets the flag from its own page size.

Nothing a caller passes changes. The intent extras, the request arguments and the footer states are untouched.

A test should pin down several things. A short page stops further requests on bottom scroll. An empty ret-0 page does the same. A non-zero ret or an error still allows a retry of the same page number. A refresh or a type-1 event re-enables paging.

@@ -116,6 +116,13 @@
     private boolean loading = false;
 
     /**
+     * Set once a page shorter than 10 entries, or an empty page with ret 0, shows that the ranking
+     * has no further pages; the bottom-scroll trigger then stops requesting. Refresh and a type-1
+     * RewardResultEvent clear it, and errors leave it unchanged so the page can be retried.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Full list from the latest page-1 response; onClick reads indices 0 to 2 of it to open the
      * podium users.
      */
@@ -235,8 +242,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, which replaces the podium and list instead
-                // of appending to them.
+                // of appending to them. It also makes further pages loadable again.
                 page = 1;
+                reachedEnd = false;
                 clearCurrentActivity();
             }
         });
@@ -245,8 +253,8 @@
             public void onScrollToBottom(boolean isBottom) {
                 // A false isBottom is ignored, and the loading flag keeps repeated bottom
                 // callbacks from stacking requests; with page 1 loaded, reaching the bottom asks
-                // for page 2.
-                if (isBottom && !loading) {
+                // for page 2. Once the last page has arrived, no further page is requested.
+                if (isBottom && !loading && !reachedEnd) {
                     loading = true;
                     page++;
                     clearCurrentActivity();
@@ -373,6 +381,9 @@
                     loading = false;
                     // The footer follows the size of this page, which is at least 1 on this path.
                     updateFooterState(response.getData().getList().size());
+                    // Uses the same threshold as the footer: a page of fewer than 10 entries is
+                    // the last one, so scrolling to the bottom stops requesting more.
+                    reachedEnd = response.getData().getList().size() < 10;
                     loadingView.dismissLoadingView();
                     if (MyApplication.getInstance().isLogin()) {
                         sdv_image.setImageURI(Uri.parse(MyApplication.getInstance().getUserDataEntity().getFaceurl()));
@@ -382,12 +393,17 @@
                 } else {
                     loading = false;
                     // An empty or failed page 1 shows ll_no_reward, while an empty later page
-                    // rolls page back so the same number is requested next time.
+                    // rolls page back so the same number is requested next time. A well-formed
+                    // empty list (ret 0) marks the end of the ranking; a non-zero ret stays
+                    // retryable.
                     if (page == 1) {
                         ll_no_reward.setVisibility(View.VISIBLE);
                         rv_rank_content.setVisibility(View.GONE);
                     } else {
                         page--;
+                    }
+                    if (response.getRet() == 0) {
+                        reachedEnd = true;
                     }
                     loadingView.dismissLoadingView();
                 }
@@ -448,6 +464,7 @@
     public void onEvent(RewardResultEvent rewardResultEvent) {
         if (rewardResultEvent.getType() == 1) {
             page = 1;
+            reachedEnd = false;
             clearCurrentActivity();
         }
     }
